Uploads can quietly send bytes that are not in the file. When an image cannot be opened or read, the error is only printed, and an empty or zero-padded Base64 string is uploaded and reported as a success. For video, the chunk file is opened in read-write mode, so a missing compressed file is created empty on disk. Its chunks then go out as zeros, and a single read may also return fewer bytes than the chunk length. Either way the record still advances. Any upload that cannot read its file in full should fail through the normal failure path. Nothing should be sent or created on disk.

The image paths and the video path both read a local file and send its bytes. Neither checks that the bytes it sends are really the file's bytes. The results are corrupted attachments that the rest of the app treats as good ones, so I want to fix both reads together.

Start with images. toBase64 sizes a buffer from file.length(), calls inputStream.read(buffer) once, closes the stream and encodes the buffer. Any IOException is caught, printed, and then the buffer is encoded anyway. If the FileInputStream constructor throws, the buffer is still the zero-length array, so the server gets an empty Base64 string. That is still uploaded through apiService.uploadFile, and handleResult hands the returned target to onUploadSuccess or to the broadcast as a real url.

The single read is a second problem. InputStream.read(byte[]) may return fewer bytes than asked, or -1. The return value is ignored, so any bytes not filled stay zero and are sent as part of the image. The stream is also left open if read throws, because close only runs on the normal path.

The fix for images is to let toBase64 throw IOException. It opens the stream, fills the buffer in a loop, and closes the stream in a finally block. The loop goes into a small private helper that keeps calling read with the remaining offset and length. If read returns -1 before the buffer is full, the helper throws an EOFException whose message gives how many bytes arrived out of how many were expected. That needs a java.io.EOFException import.

The encode functions in uploadImage and uploadImageWithBroadcast then declare throws IOException on both apply and encode. RxJava 2's Function.apply already allows checked exceptions, so this compiles, and the exception is routed to onError like a failure in the compression step.

From a caller's point of view, an unreadable image now reaches listener.onUploadFailure with the exception message in uploadImage. The fragments that set a listener therefore see a failure instead of a success carrying a bogus url. In uploadImageWithBroadcast the message is toasted and broadcastUploadStatus is sent with a null url, which is the existing failure signal. The upload service that calls that variant needs no change. The onError comment in uploadImage already lists encoding as a possible source of errors, and after this it is accurate.

I chose to propagate rather than return null or an empty string, because only an exception reaches the existing error handling without new checks downstream. Returning null from a map would also end the stream with an error in RxJava 2, but with a less useful message.

The video path has a related but worse problem. Inside the flatMap, uploadVideoChunks opens brokeFileBean.getCompressPath() with RandomAccessFile in "rw" mode. The method only reads from the file, but read-write mode creates the file if it does not exist. The non-mediaType-2 branch reuses any stored record without checking that its compressPath still exists, and that path is the user's original video.

Take a record with fileSize 2,500,000 and starSeek 2,097,152 whose file has since been deleted. Today, opening creates an empty file at that path. remaining is 402,848, so a 402,848-byte buffer is allocated and accessFile.read returns -1. The buffer stays all zeros. endSeek is saved as 2,500,000 and the zero chunk is posted. On code 0, onNext sees endSeek equal to fileSize, marks the upload complete, broadcasts the remote path and marks the server attachment complete. The server holds a video whose last part is zeros, and an empty file now sits on the device.

The same single-read weakness exists here too. If the file on disk is only 2,200,000 bytes long, read returns 102,848 bytes. The other 300,000 bytes go out as zeros, yet endSeek still advances by the full readLength.

For video, I move the chunk read into a private method placed just before markAttachmentComplete. It computes remaining and readLength exactly as now, with the at-most-1-MiB rule and the worked example comment, and allocates the buffer. It opens the file in "r" mode, seeks to starSeek, and calls RandomAccessFile.readFully for readLength bytes, closing the file in a finally block. It returns the filled buffer.

readFully is the natural choice because it already loops until the range is filled and throws EOFException if the file ends first. "r" mode throws FileNotFoundException for a missing file instead of creating one.

In the flatMap, readLength becomes readBuffer.length, so the endSeek arithmetic, the unsigned int conversion and the request fields all work as before. The later accessFile.close() goes away because the helper owns the file handle now.

With the new code, the deleted-file example throws FileNotFoundException before anything is saved or sent, and no file is created. The truncated-file example throws EOFException after 102,848 bytes and before setEndSeek and saveOrUpdate run. In both cases onError runs. When position is 0 or more, broadcastUploadStatus sends the failure as before. The record keeps its last saved offsets, which matches the onError comment, so a later call resumes from the same starSeek once the file is back. A file whose actual length matches the record behaves exactly as now.

One edge case is an empty final chunk. When remaining is 0, readLength is 0. readFully with a zero length returns at once, so the zero-byte chunk is still sent and completion works unchanged. If starSeek somehow passes fileSize, the negative length still fails when the buffer is allocated, exactly as before. I leave that case alone because it already fails loudly.

A first test for images should give uploadImage a path whose compressed output cannot be opened. It should check that onUploadFailure fires and uploadFile is never called. A second should give toBase64 a stream that returns data in small pieces and check the encoded result equals the whole file. For video, one test should store a record whose compressPath does not exist. It should check that no file appears at that path, no chunk request is made, the record's starSeek and endSeek are unchanged, and a failure broadcast goes out for position 0. Another should truncate the file below the recorded fileSize and check the same outcome.

@@ -43,6 +43,7 @@
 import com.mabeijianxi.smallvideorecord2.model.LocalMediaConfig;
 import com.mabeijianxi.smallvideorecord2.model.OnlyCompressOverBean;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -118,11 +119,11 @@
                 // 转Base64字符串
                 .map(new Function() {
                     @Override
-                    public Object apply(Object o) {
+                    public Object apply(Object o) throws IOException {
                         return encode((File) o);
                     }
 
-                    public String encode(File file) {
+                    public String encode(File file) throws IOException {
                         return toBase64(file);
                     }
                 })
@@ -188,21 +189,36 @@
     }
 
     /**
-     * Reads the entire file into one array sized by file.length(). If opening or reading throws,
-     * the exception is printed and whatever buffer exists is still encoded, which is zero bytes
-     * when opening fails.
-     */
-    private String toBase64(File file) {
-        byte[] buffer = new byte[0];
+     * Reads the entire file into one array sized by file.length() and encodes it. Reading goes on
+     * until the array is full. An IOException from opening or reading, or a file that ends before
+     * that many bytes, is thrown to the caller, so the upload fails instead of sending an empty or
+     * zero-padded image.
+     */
+    private String toBase64(File file) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
         try {
-            FileInputStream inputStream = new FileInputStream(file);
-            buffer = new byte[(int) file.length()];
-            inputStream.read(buffer);
+            byte[] buffer = new byte[(int) file.length()];
+            readFully(inputStream, buffer);
+            return Base64.encodeToString(buffer, Base64.DEFAULT);
+        } finally {
             inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return Base64.encodeToString(buffer, Base64.DEFAULT);
+        }
+    }
+
+    /**
+     * Fills buffer completely from inputStream. A single read may return fewer bytes than asked,
+     * so reading continues until the buffer is full; an EOFException is thrown if the stream ends
+     * first.
+     */
+    private void readFully(FileInputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = inputStream.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                throw new EOFException("File ended after " + total + " of " + buffer.length + " bytes");
+            }
+            total += count;
+        }
     }
 
 
@@ -233,11 +249,11 @@
                 // 转Base64字符串
                 .map(new Function() {
                     @Override
-                    public Object apply(Object o) {
+                    public Object apply(Object o) throws IOException {
                         return encode((File) o);
                     }
 
-                    public String encode(File file) {
+                    public String encode(File file) throws IOException {
                         LogUtils.print("图片压缩结束:" + new Date().toString());
                         return toBase64(file);
                     }
@@ -371,16 +387,10 @@
         }).observeOn(Schedulers.io()).flatMap(new Function<BrokeFileBean, ObservableSource<BaseBean<BrokeUploadBean>>>() {
             @Override
             public ObservableSource<BaseBean<BrokeUploadBean>> apply(BrokeFileBean brokeFileBean) throws IOException {
-                RandomAccessFile accessFile = new RandomAccessFile(brokeFileBean.getCompressPath(), "rw");
-                accessFile.seek(brokeFileBean.getStarSeek());
-                int startOffest = brokeFileBean.getStarSeek();
-                // With fileSize 2,500,000 and starSeek 2,097,152, remaining is 402,848, which is
-                // under 1,048,576, so this last chunk is 402,848 bytes.
-                long remaining = (brokeFileBean.getFileSize() - startOffest);
-                // 每次最多读取1M
-                int readLength = (remaining > 1024 * 1024 ? 1024*1024 : (int) remaining);
-                byte[] readBuffer = new byte[readLength];
-                accessFile.read(readBuffer, 0, readLength);
+                // The chunk is read in full before anything is saved, so a missing or shortened
+                // file fails this run and leaves the record's offsets as they were.
+                byte[] readBuffer = readVideoChunk(brokeFileBean);
+                int readLength = readBuffer.length;
 
                 // Each signed byte becomes its unsigned value 0..255, so -1 is sent as 255,
                 // because the request carries the chunk as an int array.
@@ -404,7 +414,6 @@
                 brokeFileBean.setEndSeek(readLength + brokeFileBean.getStarSeek());
                 brokeFileBean.setMediaType(mediaType);
                 brokeFileBean.saveOrUpdate("path = ? ", brokeFileBean.getPath());
-                accessFile.close();
 
                 return apiService.uploadFileChunk(uploadBean);
             }
@@ -485,6 +494,30 @@
     }
 
     /**
+     * Reads the chunk of at most 1 MiB that starts at the record's starSeek from its compressed
+     * file. The file is opened read-only, so a missing file throws instead of being created empty,
+     * and the whole chunk must be read: a file that ends early throws an EOFException rather than
+     * leaving zeros in the chunk.
+     */
+    private byte[] readVideoChunk(BrokeFileBean brokeFileBean) throws IOException {
+        int startOffest = brokeFileBean.getStarSeek();
+        // With fileSize 2,500,000 and starSeek 2,097,152, remaining is 402,848, which is
+        // under 1,048,576, so this last chunk is 402,848 bytes.
+        long remaining = (brokeFileBean.getFileSize() - startOffest);
+        // 每次最多读取1M
+        int readLength = (remaining > 1024 * 1024 ? 1024*1024 : (int) remaining);
+        byte[] readBuffer = new byte[readLength];
+        RandomAccessFile accessFile = new RandomAccessFile(brokeFileBean.getCompressPath(), "r");
+        try {
+            accessFile.seek(startOffest);
+            accessFile.readFully(readBuffer, 0, readLength);
+        } finally {
+            accessFile.close();
+        }
+        return readBuffer;
+    }
+
+    /**
      * Tells the server that the attachment with this fileKey is complete. The call runs on io, and
      * its result or error is only logged.
      */
